The company property bottom sheet shows a grid of category labels, but tapping one only closes the sheet. The screen that opens it never learns which category was picked, so the picker cannot actually fill anything in. Callers need a way to receive the tapped label and its position when the user makes a choice. Position matters because the same labels appear more than once. Existing callers that only construct the popup and show it must keep working unchanged. With no receiver set, a tap should still just close the sheet as it does now.

Today onCreate fills a list of twelve strings, puts them into a four-column GridLayoutManager and binds each one to the TextView tv_company_property_pop through an anonymous BaseAdapter. The item click listener on that adapter receives the view, the label and the position, then ignores all three and calls dismiss(). The header comment says so plainly: no selection is stored or passed on. From the outside the popup behaves like a menu that always closes without reporting anything. That makes it useless as a picker.

We know of one caller, UnionEditInfoActivity. It builds the popup with new XPopup.Builder(this).asCustom(new CompanyPropertyPop(this)). The screen's name suggests it edits a company's details, and it probably wants the chosen category to end up in a field. Right now it has no hook to get it.

The obvious shortcut the code itself suggests is to reuse BaseAdapter.OnItemClickListener and let the caller attach it. That does not work well. The adapter field is private and is only created inside onCreate, which XPopup runs when the popup is shown, not when it is constructed. A caller holding the popup before show() has no adapter to attach anything to. Exposing the adapter would also leak the cell View and the adapter type into the activity, which only cares about the chosen value.

So I want a small callback type owned by the popup itself, a nested public interface OnPropertySelectListener with one method, onPropertySelected(String property, int position). The popup keeps a field for it. The adapter's click listener reads that field at click time, calls it if it is not null, and then calls dismiss() exactly as before. Because the field is read when the click happens and not captured in onCreate, a listener set after construction but before the user taps is still honoured.

To give it to the popup I add two routes. One is a second constructor, CompanyPropertyPop(Context, OnPropertySelectListener), for callers that know the receiver up front. The other is a setter, setOnPropertySelectListener, which returns this so it can be chained onto new CompanyPropertyPop(this) inside the asCustom call. The original one-argument constructor stays exactly as it is. The existing call in the activity compiles and behaves the same: the listener field is null, the null check skips the callback, and dismiss() runs.

Passing the position next to the label is deliberate. The list alternates between two labels, so six cells read "彩妆用品" and six read "护肤用品". The label alone cannot say which cell was tapped, and a caller that later maps cells to codes or ids will need the index. I extend the comment above the list to say that only the position identifies a single cell. The interface's javadoc states the position range 0 to 11 that follows from the twelve entries.

Take a tap on the cell at position 5, which the existing comment places at row 1, column 1. Index 5 is odd, so the label there is "护肤用品". Today the click listener receives ("护肤用品", 5) and only calls dismiss(). After the change, with a listener set, onPropertySelected is called with "护肤用品" and 5, and then dismiss() runs. A tap on position 0 gives ("彩妆用品", 0) the same way. Without a listener both taps only dismiss, as now.

Ordering matters a little. I call the listener before dismiss() so the caller gets the value while the popup is still a live, attached view. dismiss() in XPopup probably only starts the closing animation on the same thread, so a caller that updates a TextView or opens something else from the callback should not see any surprise. I also considered storing the selection and reporting it from an onDismiss override. But the sheet can also close by an outside tap or the back key, and that design would need extra state to tell "closed with a choice" apart from "closed without one". Reporting on the click itself avoids that: the callback fires only for a real choice, and closing any other way reports nothing.

The existing field comment says propertyList and adapter are only set and used inside onCreate. That stays true for those two, so I leave it alone. I give the new listener field its own short javadoc noting that it may be null. The file header comment currently states that no selection is passed on, which would become false, so I reword it to say that a tap reports the label and position to an optional listener before the popup closes. The inline comment above setOnItemClickListener says the label and position are not passed on, and I rewrite that too.

Nothing else in the popup changes. getImplLayoutId, the max size overrides, the animator, the zero popup height and width, the list contents, the grid span count and the binding in convert all stay as they are. The order in which the click listener is attached before setAdapter also stays, so the callback is wired from the first bind.

A test should pin down four things. With a listener set, a click at position 5 calls it exactly once with "护肤用品" and 5 and the popup then dismisses. With no listener, a click only dismisses and throws nothing. The setter returns the same instance it was called on. A listener given through the setter after construction but before the tap is the one that gets called. A case at position 0 and one at position 11, the last cell and "护肤用品", would cover both ends of the range and both labels.

Callers that want the value will need to adopt the new constructor or the setter. That is a separate change in the activity and not part of this one. The popup's behaviour for them only widens: nothing they do today changes result.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet from pop_company_property showing a four-column grid of fixed category labels.
  * onCreate builds the label list, binds each label to a cell, and makes any tap close the popup.
- * No selection is stored or passed on. The height and width overrides both return 0.
+ * A tap reports the chosen label and its position to an optional OnPropertySelectListener before
+ * the popup closes. The height and width overrides both return 0.
  */
 package com.lanbera.union.ui.dialog.home;
 
@@ -30,8 +31,27 @@
     private RecyclerView propertyList;
     private BaseAdapter<String> adapter;
 
+    /**
+     * Receives the tapped label; may be null, in which case a tap only closes the popup.
+     */
+    private OnPropertySelectListener onPropertySelectListener;
+
     public CompanyPropertyPop(@NonNull Context context) {
         super(context);
+    }
+
+    public CompanyPropertyPop(@NonNull Context context, OnPropertySelectListener listener) {
+        super(context);
+        this.onPropertySelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the tapped label. It is read at click time, so it may be set
+     * any time before the user taps. Returns this so it can be chained after the constructor.
+     */
+    public CompanyPropertyPop setOnPropertySelectListener(OnPropertySelectListener listener) {
+        this.onPropertySelectListener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +89,7 @@
         super.onCreate();
         propertyList = (RecyclerView) findViewById(R.id.pop_rv);
         // Twelve entries that alternate between two labels, so the four-column grid fills exactly
-        // three rows.
+        // three rows. Because labels repeat, only the position identifies a single cell.
         List<String> list = new ArrayList<String>();
         list.add("彩妆用品");
         list.add("护肤用品");
@@ -92,10 +112,14 @@
                 ((TextView) holder.getView(R.id.tv_company_property_pop)).setText(item);
             }
         };
-        // Every cell click ends in dismiss(); the clicked label and its position are not passed on.
+        // Every cell click hands the label and its position to the listener, if one is set, and
+        // then ends in dismiss().
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String data, int position) {
+                if (onPropertySelectListener != null) {
+                    onPropertySelectListener.onPropertySelected(data, position);
+                }
                 dismiss();
             }
         });
@@ -103,4 +127,16 @@
         // from the first bind.
         propertyList.setAdapter(adapter);
     }
+
+    /**
+     * Callback for the label chosen in the grid. It is called only for a tap on a cell, not when
+     * the popup is closed any other way.
+     */
+    public interface OnPropertySelectListener {
+        /**
+         * @param property the label shown in the tapped cell
+         * @param position the cell's index in the list, 0 to 11; needed because labels repeat
+         */
+        void onPropertySelected(String property, int position);
+    }
 }
